A step in a continuous test case has no way to say it is finished. Once a step has reached its verdict, for example after reporting a failure, the skeleton keeps handing it every later request, every filtered request and every command-factory, validation and XML-parsing error for the rest of the session. Each step has to carry its own "already done" bookkeeping, or it risks reporting the same problem again and again. Steps should be able to withdraw from delivery and later rejoin it. Other steps, tear-down and reporting must behave as they do today.

Today the skeleton owns a fixed list of steps built once in the constructor, and every delivery path walks that list unconditionally. processMessage consults the test-case-level ignoreCommand, then for each step consults the step's own ignoreCommand and either dispatches or calls processMessage. processFiltered, processCommandFactoryError, processValidationError and processXmlParsingError simply call forEach over all steps. There is no state on a step that the skeleton looks at, so nothing short of overriding ignoreCommand (which only covers one of the five paths) lets a step drop out.

That matters for continuous cases in particular, because they live for the whole session. A step such as the one in CM_COR_00012 calls addFailure("E-CM-00043", request, ...) when a command id is out of order. Each such call goes through the parent, which reports the result to the engine and adds a transcript map entry. Suppose the step has concluded after the first failure. Every later request still reaches it, and its own logic has to remember that it already failed. Otherwise each subsequent message produces another failure, another engine report and another transcript entry. The same step also keeps receiving processedFiltered and the error callbacks, which it overrides in some test cases.

I want a per-step flag that the skeleton honours on all five delivery paths. The step gets isProcessing, which is public so the skeleton and anything else can read it. It also gets stopProcessing and resumeProcessing, which are protected because only the step itself should decide to withdraw or rejoin. The flag defaults to true, so every existing step behaves exactly as now until it opts in.

I considered reusing ignoreCommand for this: a step could override it to return a stored boolean. That already works for requests, but it does nothing for processFiltered or the three error callbacks. It also puts the bookkeeping back in every subclass, which is what the task wants to avoid. I also considered removing a stopped step from the skeleton's list. That would break things. getStepIds is expected to list all implemented steps, reportSuccess takes the first step's id, and tearDown must still call cleanUp on every step, including ones that stopped early. Keeping the list intact and filtering at delivery time leaves those three untouched.

In processMessage the active check goes first, before the step's ignoreCommand. A stopped step should not be asked anything about the request; its ignoreCommand might touch state it has already released. A stopped step is skipped exactly like an ignoring one, with a continue, so the steps after it are unaffected. The test-case-level ignoreCommand still runs before the loop and still drops the request for everyone.

For the four forEach paths I filter the stream on isProcessing before forEach. Streams evaluate lazily per element, so if one step stops a later sibling during the same callback, that sibling is already skipped. The plain for loop in processMessage behaves the same way, because the flag is read when each step's turn comes. Iteration order stays step order in all cases.

The field is volatile. The engine delivers requests on its own thread, but a step might plausibly decide to stop from a timer or a callback elsewhere. Reading a stale true would mean one more delivery after stopping, which is the exact thing the feature exists to prevent. The cost of a volatile read per step per request is negligible next to what each request does.

Several comments become false with this and need mending. The processCommandFactoryError javadoc says the error goes to every step, and so does the processFiltered javadoc; both must say active steps. The inline comments on the forEach lines and in the processMessage loop need the same correction. The abstract processMessage javadoc on the step says it is called for each request the step does not ignore unless it is dispatchable. That now also needs "or has stopped processing". execute stays as it is. It is a direct entry point that a step or engine calls deliberately, and its comment only contrasts it with the ignoreCommand checks, so it remains accurate.

Edge cases. If every step stops, processMessage still runs the test-case-level ignoreCommand and then does nothing, which is harmless. reportSuccess still credits the first step's id even if that step has stopped; that is intended, since the step exists and the id identifies the case. init does not reset the flag. A test case instance that is initialised again keeps whatever state its steps left, and a step that wants a fresh start can call resumeProcessing from its own init override. I keep that explicit rather than guessing at the engine's reuse policy, which probably creates new instances per session anyway. Calling stopProcessing from inside a step's constructor is fine because the field initialiser has already run by then.

A concrete example with two steps, Step01 and Step02. Under the present lines, Step01 fails on a request with commandId 7 after lastCommandId 9. On the next request, commandId 8, both steps receive processMessage. Step01, if it does not track its own state, records E-CM-00043 again, giving a second engine report and a second transcript map entry. Under the new lines, Step01 calls stopProcessing right after its addFailure. For the commandId 8 request the loop sees isProcessing false for Step01 and continues, and only Step02 gets processMessage. If a validation error then arrives, only Step02's processValidationError runs. At tear-down both Step01 and Step02 still get cleanUp, and getStepIds still returns both ids in order.

A second example covers resuming. A step stops after seeing a start-test-case message it cannot handle yet, then calls resumeProcessing from a filtered-request hook. That cannot happen while stopped, because processedFiltered is also suppressed. A step that wants to resume on some external signal has to do it from code the skeleton does not gate, such as a method the test case calls directly. That is a real constraint worth stating, and the isProcessing javadoc does say that all routing stops.

Tests should pin several things down. A stopped step receives nothing from processMessage, processFiltered, processCommandFactoryError, processValidationError or processXmlParsingError, while its siblings still do, in order. Its ignoreCommand is not consulted. It still gets cleanUp in tearDown and still appears in getStepIds. resumeProcessing restores delivery on the next request. A step with the default flag sees exactly today's behaviour.

@@ -263,7 +263,8 @@
     }
 
     /**
-     * Called by engine when a CommandFactoryException occurs. Passes the error on to every step.
+     * Called by engine when a CommandFactoryException occurs. Passes the error on to every step that
+     * has not stopped processing.
      *
      * @param transcriptableMessage
      * @param document
@@ -274,19 +275,24 @@
             final Document document,
             final G2sCommandFactory.G2sCommandFactoryException e) {
 
-        // Every step is told, in step order; the default step handler does nothing.
-        steps.forEach(step -> step.processCommandFactoryError(transcriptableMessage, document, e));
+        // Every active step is told, in step order; the default step handler does nothing.
+        steps.stream()
+                .filter(ContinuousTestCaseStep::isProcessing)
+                .forEach(step -> step.processCommandFactoryError(transcriptableMessage, document, e));
     }
 
     /**
      * Called by the engine for a request that is filtered out instead of being processed as normal.
-     * Passes the request on to every step.
+     * Passes the request on to every step that has not stopped processing.
      *
      * @param request the filtered request
      */
     public void processFiltered(final ContinuousTestEngineRequest request) {
-        // Routes to each step's processedFiltered hook, which is empty unless a step overrides it.
-        steps.forEach(step -> step.processedFiltered(request));
+        // Routes to each active step's processedFiltered hook, which is empty unless a step
+        // overrides it; stopped steps are passed over.
+        steps.stream()
+                .filter(ContinuousTestCaseStep::isProcessing)
+                .forEach(step -> step.processedFiltered(request));
     }
 
     public final void processMessage(final ContinuousTestEngineRequest request) {
@@ -295,10 +301,11 @@
             return;
         }
 
-        // This is where the engine pushes the message to each of the steps in tha test case.
+        // This is where the engine pushes the message to each active step in tha test case.
         for (final ContinuousTestCaseStep step : steps) {
-            // A step that ignores the request is skipped without affecting the steps after it.
-            if (step.ignoreCommand(request)) {
+            // A stopped step is skipped before its ignoreCommand is consulted, and a step that
+            // ignores the request is skipped; neither affects the steps after it.
+            if (!step.isProcessing() || step.ignoreCommand(request)) {
                 continue;
             }
 
@@ -324,14 +331,20 @@
             final Document document,
             final G2SMessageValidationException e) {
 
-        steps.forEach(step -> step.processValidationError(transcriptableMessage, document, e));
+        // Only steps that have not stopped processing are told.
+        steps.stream()
+                .filter(ContinuousTestCaseStep::isProcessing)
+                .forEach(step -> step.processValidationError(transcriptableMessage, document, e));
 
     }
 
     public final void processXmlParsingError(
             final TranscriptableMessage transcriptableMessage,
             final W3CUtils.W3CUtilsException e) {
-        steps.forEach(step -> step.processXmlParsingError(transcriptableMessage, e));
+        // Only steps that have not stopped processing are told.
+        steps.stream()
+                .filter(ContinuousTestCaseStep::isProcessing)
+                .forEach(step -> step.processXmlParsingError(transcriptableMessage, e));
     }
 
     /**
@@ -487,6 +500,12 @@
          */
         private final ContinuousTestCaseSkeleton parent;
         private final GUID stepId;
+        /**
+         * True until stopProcessing is called; while false the skeleton routes no requests, filtered
+         * requests or error callbacks to this step. Volatile because a step may be stopped from a
+         * thread other than the one delivering engine requests.
+         */
+        private volatile boolean processing = true;
 
         protected ContinuousTestCaseStep(final ContinuousTestCaseSkeleton parent, final GUID stepId,
                 final TestCaseDefinition tcd) {
@@ -604,7 +623,33 @@
         }
 
         /**
-         * Called for each request this step does not ignore, unless the step is dispatchable.
+         * @return true while the skeleton still routes requests, filtered requests and error
+         *         callbacks to this step.
+         */
+        public boolean isProcessing() {
+            return processing;
+        }
+
+        /**
+         * Call this once the step has reached its verdict and needs no further input. The step stays
+         * part of the test case: it is still cleaned up on tear down and still listed by getStepIds,
+         * but the skeleton stops routing requests, filtered requests and error callbacks to it.
+         */
+        protected void stopProcessing() {
+            processing = false;
+        }
+
+        /**
+         * Undoes stopProcessing, so the skeleton routes requests and error callbacks to this step
+         * again from the next delivery on.
+         */
+        protected void resumeProcessing() {
+            processing = true;
+        }
+
+        /**
+         * Called for each request this step does not ignore, unless the step is dispatchable or has
+         * stopped processing.
          */
         protected abstract void processMessage(final ContinuousTestEngineRequest request);
 
